The size arithmetic in this utility class breaks on values that are only estimates or that grow large. Every build helper and logWarning pass their length hint straight to the StringBuilder constructor. A negative hint therefore throws, although the hint is documented as never limiting the result, and a huge hint reserves a huge array. scaleInt, which also computes list growth, wraps around on large products and can hand back a smaller or negative capacity. stringLengthPlus can overflow to a negative size. These helpers should tolerate bad estimates and never produce wrapped sizes.

The class's own job is building strings with a caller-supplied size estimate and doing two bits of integer and float arithmetic. Several of those paths treat an estimate as if it were exact. buildStringWithInt, buildStrIntStrInt, buildStrStr, buildStrStrStr, buildStrStrStrStr and buildFourStrings each start with new StringBuilder(estimatedLengthHint). logWarning does the same with requestId. The class comment says the hint only sets the initial capacity and never limits the result. For any hint of zero or more that is true. A negative hint, though, makes the StringBuilder constructor throw NegativeArraySizeException before any text is appended. The logWarning comment even documents that failure as expected behaviour.

Where would a negative hint come from? The program computes these hints by adding lengths: valueOf2.length() + length, keyText.length() + ..., 25 + valueOf.length(). Such a sum can wrap to a negative number once the pieces get large. The opposite failure is just as silly. A hint of, say, a billion asks the builder for a billion chars up front, even when the parts are a dozen characters long. Neither outcome fits a parameter whose whole promise is that it is advisory.

scaleInt has a related problem in its arithmetic. It computes rangeStart * loc / rangeEnd + transOffset in int, so the product wraps before the division happens. The program uses it as a growth step, scaleInt(capacity, 3, 2, 1), to get the next capacity of a primitive array list. With capacity 1,500,000,000 the true product is 4,500,000,000. In int that wraps to 205,032,704. Halving gives 102,516,352 and the result is 102,516,353. A list that wants to grow is handed a capacity much smaller than the one it has. A slightly different input could just as well produce a negative value. The current comment admits that large products overflow int, but a sizing helper has no useful meaning for a wrapped result.

stringLengthPlus is the same kind of sum. It adds String.valueOf(s).length() to length, and its result is used as a StringBuilder capacity. With ("abc", Integer.MAX_VALUE) the int sum wraps to Integer.MIN_VALUE + 2, and a constructor fed that throws. A negative length argument can also drive the sum below zero.

One coherent fix covers all of these: make the class's size arithmetic safe. Sums and products are computed in long and narrowed to int by saturating rather than wrapping. Capacity hints are sanitised before they reach a constructor. I want this done once, in two private helpers. A capacity sanitiser turns any int hint into a usable capacity, and a saturated cast narrows a long to int by pinning it to Integer.MIN_VALUE or Integer.MAX_VALUE. Each affected method then calls the sanitiser in place of the raw constructor argument. That keeps the six build helpers and logWarning visibly parallel, instead of scattering ternaries through them.

For the sanitiser, a negative hint falls back to 16, the capacity new StringBuilder() uses anyway. A hint above a cap is reduced to the cap. I take 1 << 16 as the cap. That is well above anything the program's log and error strings need, and small enough that a runaway hint costs little. Capping never truncates output, because the builder still grows as it appends. The results of all build helpers stay character for character the same. Only the initial allocation changes, and only for hints that are negative or above the cap.

I considered computing an exact capacity from the parts, since every part is known when the builder is made. That breaks buildFourStrings, though. Callers keep appending to the returned builder: FlagsContext adds "}", and NetworkRequest adds priority and sequence. Their hints deliberately include that later text. So I keep honouring the caller's hint when it is sane, and only clamp it when it is not.

For scaleInt, I do the multiplication and division in long, add transOffset, and saturate. Wherever the int product did not overflow, long truncating division gives exactly the same quotient. The doc example is unchanged: 5, 3, 4, 1 still gives 15 / 4 = 3, plus 1 = 4, and the growth step for ordinary capacities is untouched. Even extreme inputs fit in long: Integer.MIN_VALUE times Integer.MIN_VALUE is 2^62, and dividing that by -1 stays inside long, so saturation only happens at the final narrowing. A rangeEnd of 0 still throws ArithmeticException, because long division by zero throws too. For capacity 1,500,000,000 the new result is min(2,250,000,001, Integer.MAX_VALUE), which is 2,147,483,647. The list then fails cleanly at allocation rather than silently shrinking. I update the javadoc so it stops saying large products overflow and says they saturate instead.

For stringLengthPlus, I sum in long and pin the result between 0 and Integer.MAX_VALUE. The floor matters because the result is a length. A negative return is never a meaningful size, and its only known caller feeds it straight into a constructor. The documented (null, 10) still gives 14. ("abc", Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of a negative number, and (null, -10) gives 0 instead of -6. This changes results only for inputs that wrap or go negative today. The program's one use passes 12, so nothing it relies on moves. I won't claim this makes the value safe as a capacity in every case, since a builder of Integer.MAX_VALUE would still fail to allocate. What the method does guarantee is that the sum never wraps and is never negative.

lerpFloat is float arithmetic and cannot wrap, so I leave it alone. The append* helpers, concat* helpers, newBuilderWithString and newBuilderTwoStrings take no size hints, so they stay as they are. logVerbose and sendConcatenated also stay, since they already use the default constructor.

Comments have to follow the behaviour. The class header gains a sentence saying a negative hint falls back to the default capacity and an oversized one is capped. It also says scaleInt saturates. The logWarning comment currently says a negative requestId throws NegativeArraySizeException, which becomes false, so I rewrite it. It still says num is the log tag and the other three strings form the message.

A test should pin down several things. buildStrStr(-1, "a", "b") returns "ab" instead of throwing. buildFourStrings(Integer.MAX_VALUE, ...) returns a builder holding exactly the four parts and still accepts appends. logWarning with a negative requestId logs rather than throws. scaleInt(1_500_000_000, 3, 2, 1) equals Integer.MAX_VALUE. scaleInt(5, 3, 4, 1) is still 4. scaleInt(x, y, 0, z) still throws ArithmeticException. A large negative product saturates to Integer.MIN_VALUE. stringLengthPlus(null, 10) is 14, stringLengthPlus("abc", Integer.MAX_VALUE) is Integer.MAX_VALUE, and stringLengthPlus(null, -10) is 0.

None of the public signatures change. Every existing caller compiles as before and, for the values it passes today, gets the same strings, builders and numbers.

@@ -2,8 +2,10 @@
  * Stateless static helpers: string building for log and error text, two arithmetic mappings, view
  * inflation, reading a Binder-backed wrapper from a Parcel, logging, and null-checked map
  * insertion. The build* helpers take an estimated length that only sets the StringBuilder's
- * initial capacity and never limits the result. Each append* helper writes into the caller's
- * builder and returns its whole contents, so any text already in it stays at the front.
+ * initial capacity and never limits the result; a negative estimate falls back to the default
+ * capacity and an oversized one is capped, so a wrong estimate never throws. Integer size
+ * arithmetic saturates at the int range instead of wrapping. Each append* helper writes into the
+ * caller's builder and returns its whole contents, so any text already in it stays at the front.
  */
 package app.util;
 
@@ -34,6 +36,17 @@
  */
 public class MiscUtils {
   /**
+   * Initial capacity used when a caller's length hint is negative, matching new StringBuilder().
+   */
+  private static final int DEFAULT_CAPACITY = 16;
+
+  /**
+   * Upper bound on the initial capacity taken from a hint; longer text still fits, because the
+   * builder grows as usual.
+   */
+  private static final int MAX_CAPACITY_HINT = 1 << 16;
+
+  /**
    * Computes rangeEnd * (loc - rangeStart) + transOffset, so rangeEnd acts as a scale factor: loc
    * 5, rangeStart 2, rangeEnd 3 and transOffset 1 give 3 * 3 + 1 = 10.
    */
@@ -43,11 +56,14 @@
 
   /**
    * Multiplies before dividing, with integer truncation: loc 5, rangeStart 3, rangeEnd 4 and
-   * transOffset 1 give 15 / 4 = 3, plus 1 = 4. A rangeEnd of 0 throws ArithmeticException, and
-   * large products overflow int.
+   * transOffset 1 give 15 / 4 = 3, plus 1 = 4. The product, quotient and sum are worked out in
+   * long and the result is pinned to the int range, so a growth step such as 3 * capacity / 2 + 1
+   * near Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a smaller or negative
+   * value. A rangeEnd of 0 still throws ArithmeticException.
    */
   public static int scaleInt(int loc, int rangeStart, int rangeEnd, int transOffset) {
-    return rangeStart * loc / rangeEnd + transOffset;
+    long scaled = (long) rangeStart * loc / rangeEnd;
+    return saturatedCast(scaled + transOffset);
   }
 
   /**
@@ -68,14 +84,14 @@
   }
 
   public static String buildStringWithInt(int estimatedLengthHint, String tag, int threadGroupPriority) {
-    StringBuilder sb = new StringBuilder(estimatedLengthHint);
+    StringBuilder sb = newSizedBuilder(estimatedLengthHint);
     sb.append(tag);
     sb.append(threadGroupPriority);
     return sb.toString();
   }
 
   public static String buildStrIntStrInt(int estimatedLengthHint, String a, int b, String c, int d) {
-    StringBuilder sb = new StringBuilder(estimatedLengthHint);
+    StringBuilder sb = newSizedBuilder(estimatedLengthHint);
     sb.append(a);
     sb.append(b);
     sb.append(c);
@@ -84,14 +100,14 @@
   }
 
   public static String buildStrStr(int estimatedLengthHint, String s1PK, String connectThreadGroupName) {
-    StringBuilder sb = new StringBuilder(estimatedLengthHint);
+    StringBuilder sb = newSizedBuilder(estimatedLengthHint);
     sb.append(s1PK);
     sb.append(connectThreadGroupName);
     return sb.toString();
   }
 
   public static String buildStrStrStr(int estimatedLengthHint, String s1PK, String connectThreadGroupName, String s3) {
-    StringBuilder sb = new StringBuilder(estimatedLengthHint);
+    StringBuilder sb = newSizedBuilder(estimatedLengthHint);
     sb.append(s1PK);
     sb.append(connectThreadGroupName);
     sb.append(s3);
@@ -99,7 +115,7 @@
   }
 
   public static String buildStrStrStrStr(int estimatedLengthHint, String s1, String s2, String s3, String s4) {
-    StringBuilder sb = new StringBuilder(estimatedLengthHint);
+    StringBuilder sb = newSizedBuilder(estimatedLengthHint);
     sb.append(s1);
     sb.append(s2);
     sb.append(s3);
@@ -206,12 +222,12 @@
   }
 
   /**
-   * requestId sets only the builder's initial capacity, so a negative value throws
-   * NegativeArraySizeException; num is the log tag, and the other three strings form the warning
-   * message.
+   * requestId sets only the builder's initial capacity, so a negative or very large value is
+   * tolerated like any other length hint; num is the log tag, and the other three strings form
+   * the warning message.
    */
   public static void logWarning(int requestId, String ifErrorMessage, String quantityString, String s, String num) {
-    StringBuilder sb = new StringBuilder(requestId);
+    StringBuilder sb = newSizedBuilder(requestId);
     sb.append(ifErrorMessage);
     sb.append(quantityString);
     sb.append(s);
@@ -220,16 +236,19 @@
 
   /**
    * String.valueOf turns a null string into null, so (null, 10) returns 14 rather than throwing.
+   * The sum is pinned between 0 and Integer.MAX_VALUE, so it never wraps to a negative size:
+   * (null, -10) returns 0 and ("abc", Integer.MAX_VALUE) returns Integer.MAX_VALUE.
    */
   public static int stringLengthPlus(String ifErrorMessage, int length) {
-    return String.valueOf(ifErrorMessage).length() + length;
+    long total = (long) String.valueOf(ifErrorMessage).length() + length;
+    return (int) Math.max(0L, Math.min(total, Integer.MAX_VALUE));
   }
 
   /**
    * Returns the builder itself, not a String, so callers can keep appending.
    */
   public static StringBuilder buildFourStrings(int estimatedLengthHint, String s1PK, String connectThreadGroupName, String z, String formatted) {
-    StringBuilder sb = new StringBuilder(estimatedLengthHint);
+    StringBuilder sb = newSizedBuilder(estimatedLengthHint);
     sb.append(s1PK);
     sb.append(connectThreadGroupName);
     sb.append(z);
@@ -243,4 +262,33 @@
     sb.append(languageModelToolChoice);
     return sb;
   }
+
+  /**
+   * Turns an estimated length into a safe initial capacity: negative hints fall back to the
+   * default capacity and very large ones are capped, so a hint can never throw or reserve a huge
+   * array. The hint still never limits the result.
+   */
+  private static StringBuilder newSizedBuilder(int estimatedLengthHint) {
+    return new StringBuilder(clampCapacity(estimatedLengthHint));
+  }
+
+  private static int clampCapacity(int estimatedLengthHint) {
+    if (estimatedLengthHint < 0) {
+      return DEFAULT_CAPACITY;
+    }
+    return Math.min(estimatedLengthHint, MAX_CAPACITY_HINT);
+  }
+
+  /**
+   * Narrows a long result to int, pinning values outside the int range to the nearest bound.
+   */
+  private static int saturatedCast(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
